The web page module tests say almost nothing when they fail. If the menu item opens the wrong fragment, the test dies on a bare ClassCastException. If no dialog appears after a login message, it dies on a NullPointerException. Most assertions carry no message at all. None of them say which bridge message was just sent or what state the page and app were left in.

Failures should instead name the bridge message sent last and describe what happened: the URL the web view loaded last, the current fragment and the latest dialog. This lets someone read a broken run without a debugger. No check may be loosened or dropped.

Today `open()` opens "Venue Guide" and casts `loader.getCurrentFragment()` straight to `WebPageFragment`. `send()` wraps a message in a `callback:` link, hands it to the shadow web view's client, and then settles the loader. The tests then assert on the last loaded URL, the sync store, the settings, the current fragment and the latest dialog. Almost every assertion is a plain `assertEquals`, `assertTrue` or `assertNotNull` with no message. The one exception is the padding check, which passes the URL as its message.

Because of that, a failure tells you little. Take `assertTrue(loader.getCurrentFragment() instanceof NoteEditFragment)`: when it fails, the report says only that an assertion failed. It does not say which fragment came up instead or which message led there. The boolean checks on `AppSettings.getInstance(c).loggedIn` are the same. The two dialog tests are worse. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, so `getLatestDialog().getClass()` or `.getWindow()` throws a NullPointerException. That points at the test line rather than at the missing dialog.

The tests' own job is to drive the page through a sequence of bridge messages, so the most useful context for any failure is the message sent last plus what the app shows now. Those are the last loaded URL, the current fragment and the latest dialog. I want one place that builds that description, and every assertion after a `send()` should use it as its message. For that, `send()` has to remember its message. I store it in a new `lastSent` field next to `page`, which already carries per-test state between the helpers.

The description comes from a small `state()` helper. It reads `loader.getCurrentFragment()` into an `Object`, because I only need its class name and do not want to depend on the loader's declared return type. It also reads `ShadowDialog.getLatestDialog()` into an `android.app.Dialog`, which needs a new import. Any of these can be absent, so each part prints "none" rather than throwing: `page` before `open()`, a null fragment, no dialog. A diagnostic helper that itself throws would hide the real failure. `lastSent` simply prints as null before the first send, and the wording "after sending null" is clear enough for that case.

For the dialog tests I add a `latestDialog()` helper. It asserts the dialog is not null, with the state description as the message, and returns it. Both dialog tests then call it in place of `ShadowDialog.getLatestDialog()`. This is a stricter form of what already happens: a missing dialog still fails the test, only with a reason instead of a NullPointerException. The class-name comparison and the `AppLauncher.find` lookup stay exactly as they are.

In `open()`, I assert `current instanceof WebPageFragment` before the cast. The message names what the menu item opened, or says it opened nothing. An alternative is to catch the ClassCastException, but an explicit assertion says the same thing more plainly and fails as an assertion rather than an error. The assignment to `page` and the returned shadow are unchanged.

In the page-load test, the server body is currently read and tested inline. If the text "Doors open at 8:00" is missing, the test gives no hint of what the server did send. I pull the body into a local and put the URL and the body in the failure message. The first URL assertion gains a label saying it is the URL loaded on opening. The padding assertion already passes the URL as its message, so I leave it alone.

The tests' expected values, their order and the messages they send all stay the same. Eagerly building `state()` for assertions that pass costs a little string work per assertion, which is negligible here. I do not make `send()` assert on the boolean from `shouldOverrideUrlLoading`. That would add a new requirement on the web view client that none of these tests asks for today. The sync store entry is still dereferenced directly for `.data`. I only label that comparison, because a null-entry check would need the entry's type, and the tests do not yet spell that type out anywhere.

Two examples. Suppose the access code dialog is never shown in `invalidAccessCodeIsRefused`. Today the call `ShadowDialog.getLatestDialog().getWindow()` throws a NullPointerException. With the new lines the failure reads "no dialog shown after sending {type:'login',code:'NOPE'}; last loaded URL …; current fragment …; latest dialog none", with the real URL and fragment name filled in. Or suppose "Venue Guide" led to some other fragment. Today that is a ClassCastException inside `open()`. Now it is an assertion failure saying "Venue Guide opened" followed by that fragment's class name "rather than a WebPageFragment".

What each test pins down is unchanged: the stored `pg-guide` value, the exact `javascript:` call for `getKey`, the reload URL after `refresh`, the note editor, the profile `p-1001`, the logged-in flag and the refusal text. The tests now fail with context. The only behaviour a reader would notice is clearer failure messages and two null cases that now fail as assertions instead of errors.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 
 import au.com.welvavan.evie.Core.Page.WebPageFragment;
@@ -33,26 +34,51 @@
      */
     WebPageFragment page;
 
+    /** The last message send() passed to the page, named in failure messages. */
+    String lastSent;
+
     ShadowWebView open() throws Exception {
         open("Venue Guide");
-        page = (WebPageFragment) loader.getCurrentFragment();
+        Object current = loader.getCurrentFragment();
+        assertTrue("Venue Guide opened " + (current == null ? "nothing" : current.getClass().getName())
+                + " rather than a WebPageFragment", current instanceof WebPageFragment);
+        page = (WebPageFragment) current;
         return shadowOf(page.webView);
     }
 
     /** What the page's script sends: a "callback:" link. */
     void send(String message) throws Exception {
+        lastSent = message;
         // The message is percent-encoded so its quotes and braces survive inside the link.
         shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "callback:" + Uri.encode(message));
         settle(loader);
+    }
+
+    /** The message sent last and what the page and app show now, for failure messages. */
+    String state() {
+        Object fragment = loader.getCurrentFragment();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "after sending " + lastSent
+                + "; last loaded URL " + (page == null ? "none" : shadowOf(page.webView).getLastLoadedUrl())
+                + "; current fragment " + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + "; latest dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName());
+    }
+
+    /** The dialog shown last, failing with the app's state if none has been shown. */
+    Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + state(), dialog);
+        return dialog;
     }
 
     @Test
     public void pageLoadsFromTheServerAndGetsItsPadding() throws Exception {
         ShadowWebView web = open();
         String url = ApiEndpoints.baseUrl + "pages/venue";
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals("URL loaded on opening the module", url, web.getLastLoadedUrl());
         // Reads the page straight from the test server to check it serves the expected body.
-        assertTrue(new String(new URL(url).openStream().readAllBytes()).contains("Doors open at 8:00"));
+        String body = new String(new URL(url).openStream().readAllBytes());
+        assertTrue("test server served for " + url + ": " + body, body.contains("Doors open at 8:00"));
         // Once the load finishes, the app loads a URL carrying a style.paddingTop setting, which
         // becomes the last loaded URL.
         web.getWebViewClient().onPageFinished(page.webView, url);
@@ -64,15 +90,15 @@
         ShadowWebView web = open();
         send("{type:'setKey',key:'guide',value:'read'}");
         // The key is stored in the sync store under a pg- prefix.
-        assertEquals("read", new SyncStore(c).getEntry("pg-guide", 4).data);
+        assertEquals("pg-guide in the sync store " + state(), "read", new SyncStore(c).getEntry("pg-guide", 4).data);
         send("{type:'getKey',key:'guide',callbackFunction:'shown'}");
         // getKey answers by calling the named window function with the value setKey stored.
-        assertEquals("javascript:(function () { window['shown']('read'); })()", web.getLastLoadedUrl());
+        assertEquals("getKey reply " + state(), "javascript:(function () { window['shown']('read'); })()", web.getLastLoadedUrl());
         send("{type:'refresh'}");
         // refresh loads the page's server URL again.
-        assertEquals(ApiEndpoints.baseUrl + "pages/venue", web.getLastLoadedUrl());
+        assertEquals("URL reloaded " + state(), ApiEndpoints.baseUrl + "pages/venue", web.getLastLoadedUrl());
         send("{type:'pluginNotes',notesKey:'venue',title:'Venue notes'}");
-        assertTrue(loader.getCurrentFragment() instanceof NoteEditFragment);
+        assertTrue("note editor not opened " + state(), loader.getCurrentFragment() instanceof NoteEditFragment);
     }
 
     @Test
@@ -81,9 +107,9 @@
         send("{type:'login',code:'iag-4821'}");
         // A valid code logs in as the profile the server gives for it, and an AccessCodeDialog is
         // shown on top.
-        assertEquals("p-1001", AppSettings.getInstance(c).profileId);
-        assertTrue(AppSettings.getInstance(c).loggedIn);
-        assertEquals("AccessCodeDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        assertEquals("profile logged in " + state(), "p-1001", AppSettings.getInstance(c).profileId);
+        assertTrue("not logged in " + state(), AppSettings.getInstance(c).loggedIn);
+        assertEquals("dialog shown " + state(), "AccessCodeDialog", latestDialog().getClass().getSimpleName());
     }
 
     @Test
@@ -91,7 +117,8 @@
         open();
         send("{type:'login',code:'NOPE'}");
         // A refused code shows its message in the latest dialog and leaves the user logged out.
-        assertNotNull(AppLauncher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The code entered is invalid"));
-        assertFalse(AppSettings.getInstance(c).loggedIn);
+        assertNotNull("refusal message not shown " + state(),
+                AppLauncher.find(latestDialog().getWindow().getDecorView(), "The code entered is invalid"));
+        assertFalse("logged in by a refused code " + state(), AppSettings.getInstance(c).loggedIn);
     }
 }
